The system font renderer can draw text with an outline, but it cannot give text a drop shadow. Callers who want one have to rasterise the string twice and blend the copies themselves, and the fixed padding cuts off any part of the shadow that falls outside the outline. The renderer should accept an optional shadow offset and colour. The returned pixels should include the shadow in full, drawn beneath the outline and fill. Callers also need a way to find where the text sits inside the padded pixel array. Existing constructor calls must render exactly as they do now.

Right now the renderer sets up two paints in its constructor. One is the fill paint. The other is a FILL_AND_STROKE paint whose stroke width is twice `m_strokeSize`, so the outline reaches `m_strokeSize` pixels outward. `drawString` sizes the bitmap as the text width and the font height plus `m_strokeSize * 2` in each direction. It then takes one of two branches. When there is a stroke, it draws the outline and then the fill at `-rect.left + m_strokeSize`, `-getTop(str) + m_strokeSize`. Otherwise it draws only the fill at `-rect.left`, `-getTop(str)`. The padding is the same on every side because the outline grows the same amount in every direction.

A drop shadow does not fit that model. It is a shifted copy of the text, so it only needs extra room on the side it points to. With the current sizing, a shadow offset right by 3 pixels would lose its rightmost 3 columns. A caller also has no way to ask where the glyphs start inside the array. Today the answer is always `m_strokeSize`, which the caller already knows. Once the padding becomes lopsided, that answer depends on the sign of the offsets.

I'll keep the existing six-argument constructor and have it delegate to a new one. The new constructor takes three more arguments: `shadowOffsetX`, `shadowOffsetY` and `shadowColor`. The delegating call passes zeros for all three. Every existing call site therefore builds a renderer with no shadow. A setter after construction would also work, but everything else about the paints is fixed in the constructor. The same font name, size and style have to go into a third paint anyway, so the constructor is the natural place.

For the shadow I'll set up a third paint, `m_shadowPaint`, with the same typeface, size and anti-aliasing as the others, in the shadow colour. If the text has an outline, the shadow should have the silhouette of the outlined text, not just the bare glyphs. Otherwise the outline would stick out past the shadow in an odd way. So when `m_strokeSize > 0` the shadow paint gets FILL_AND_STROKE with the same doubled width. When there is no stroke I leave it at the default fill style. This avoids a zero-width stroke style, which has hairline meaning in the graphics layer. The shadow setup comes after the negative stroke size is clamped to zero, so a negative size gives a plain filled shadow.

The padding on each side becomes the outline padding plus the part of the shadow offset that points that way. Two new public methods, `getPaddingLeft` and `getPaddingTop`, return `m_strokeSize + Math.max(0, -offset)` for each axis. That is how far the glyph origin is pushed right and down inside the array. The total width and height only need `Math.abs` of each offset added, because the right and bottom padding are whatever is left over. So `w` becomes `getWidth(str) + m_strokeSize * 2 + Math.abs(m_shadowOffsetX)`, and `h` follows the same pattern. The header comment and the example comment next to `w` both describe the row width, so both have to change to say this.

Drawing then collapses into one path. I compute `x = -rect.left + getPaddingLeft()` and `y = -getTop(str) + getPaddingTop()` once. If there is a shadow, it is drawn first at `x + m_shadowOffsetX`, `y + m_shadowOffsetY`. Next comes the outline at `x`, `y` when `m_strokeSize > 0`, and last the fill at `x`, `y`. Without a shadow, `getPaddingLeft()` is just `m_strokeSize`. For a stroked renderer that gives exactly the present coordinates, and for an unstroked one it gives `-rect.left` and `-getTop(str)`. This is why the if/else can go without changing any existing output. The values are now floats instead of ints, but `drawText` takes floats anyway, so the old int arguments were promoted in the same way.

I'll treat a shadow as present only when at least one offset is non-zero. At offset zero the shadow has exactly the same silhouette as what is drawn over it. It would only show through where the fill or outline colour is translucent, and even then it would just tint the text, not act as a shadow. Skipping it also saves a draw call. The shadow colour is not used to decide this. A fully transparent colour simply draws nothing, which is harmless.

Here is an example using the bounds from the existing comment: 40 pixels wide, stroke 2, no shadow. Both before and after the change this gives `w = 44`, with the glyph origin at column 2. Now add `shadowOffsetX = 3`, `shadowOffsetY = -2`. Today the 3 and -2 have no effect and the shadow could not be drawn at all. With the change, `w = 40 + 4 + 3 = 47` and `getPaddingLeft()` is still 2. The ink runs to column 42 and the outline to 44. The shadow's outline reaches 47, which is exactly the right edge. Vertically, `h` gains 4 + 2. `getPaddingTop()` is 2 + 2 = 4, so the text's top row moves down to 4 and the outline's top to 2. The shadow, shifted up by 2, reaches row 0.

The drawing order matters for the look. The shadow goes down first so both the outline and the fill cover it where they overlap. The outline still goes before the fill so the fill covers its inner half, as the existing comment says. That comment stays on the outline draw. The comment about subtracting `rect.left` and using `-top` as the baseline moves up to where `x` and `y` are computed, and it now speaks of the padding on that side.

The metric getters, `getWidth`, `getHeight`, `getLeft`, `getTop` and the ascender and descender, are left alone. They describe the text, not the bitmap, and callers probably use them to lay out lines independently of effects. The zero-size early return is unaffected. If the bounds are zero, a shadow offset can make `w` positive, but `h` still comes from font metrics, so that case only draws blank padding.

The existing tests check the plain renderer's metrics, and the array length for stroke 3 (plus 6 in each dimension) and for stroke -3 (no padding). All of them go through the six-argument constructor, so they keep the same lengths and pixel positions. New tests should pin down several things. With a positive X offset the array is wider by exactly that offset and `getPaddingLeft()` equals the stroke size. With a negative X offset the width grows by the same amount, but `getPaddingLeft()` grows too. A negative Y offset raises `getPaddingTop()`. Zero offsets leave length and padding the same as the old constructor. A pixel just past the glyphs on the shadow side should carry the shadow colour.

The edits touch six places: the header comment, the start of the constructor, the end of the constructor, the size computation in `drawString`, the drawing block, and the bottom of the class. The bottom gets the padding getters, the private `hasShadow` helper and the three new fields. The clamp comment saying a negative stroke turns off "the padding" should now say the outline padding, since shadow padding is separate. That line sits right next to code I'm not touching, so I'll leave it as it is. It is still true of the stroke's own contribution.

@@ -1,7 +1,9 @@
 /*
- * Rasterizes a string into an ARGB pixel array, drawing an optional outline with a stroked paint
- * and then the fill on top. It also reports text metrics taken from the fill paint. The array is
- * row-major, with getWidth plus twice the stroke size as its row width.
+ * Rasterizes a string into an ARGB pixel array, drawing an optional drop shadow, then an optional
+ * outline with a stroked paint, and then the fill on top. It also reports text metrics taken from
+ * the fill paint. The array is row-major, with getWidth plus twice the stroke size plus the
+ * absolute horizontal shadow offset as its row width. getPaddingLeft and getPaddingTop give where
+ * the text's bounds start inside the array.
  */
 package com.cydevan.fusion;
 
@@ -14,6 +16,12 @@
 public class SystemFontRenderer
 {
 	public SystemFontRenderer(String fontName, int fontSize, int fontColor, int strokeSize, int strokeColor, int fontStyle)
+	{
+		this(fontName, fontSize, fontColor, strokeSize, strokeColor, fontStyle, 0, 0, 0);
+	}
+
+	public SystemFontRenderer(String fontName, int fontSize, int fontColor, int strokeSize, int strokeColor, int fontStyle,
+			int shadowOffsetX, int shadowOffsetY, int shadowColor)
 	{
 		m_paint = new Paint();
 		m_paint.setTextSize(fontSize);
@@ -35,6 +43,21 @@
 	    // A stroke is centred on the glyph edge, so doubling the width makes it reach m_strokeSize
 	    // pixels outward; for example, size 2 gives width 4 and 2 px of outline.
 	    m_strokePaint.setStrokeWidth(m_strokeSize * 2);
+	    
+	    // Set up drop shadow rendering. The shadow is a copy of the text, including any outline,
+	    // drawn in the shadow colour and shifted by the offset, so it has the same silhouette.
+	    m_shadowOffsetX = shadowOffsetX;
+	    m_shadowOffsetY = shadowOffsetY;
+	    m_shadowPaint = new Paint();
+	    m_shadowPaint.setTextSize(fontSize);
+	    m_shadowPaint.setAntiAlias(true);
+	    m_shadowPaint.setColor(shadowColor);
+	    m_shadowPaint.setTypeface(Typeface.create(fontName, fontStyle));
+	    if (m_strokeSize > 0)
+	    {
+	    	m_shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+	    	m_shadowPaint.setStrokeWidth(m_strokeSize * 2);
+	    }
 	}
 
 	public int[] drawString(String str)
@@ -42,9 +65,10 @@
 		Rect rect = new Rect();
 		m_paint.getTextBounds(str, 0, str.length(), rect);
 		// For example, bounds 40 px wide with stroke 2 give w = 44, with the same padding on each
-		// side.
-		int w = getWidth(str) + m_strokeSize * 2;
-		int h = getHeight(str) + m_strokeSize * 2;
+		// side. A shadow offset widens only the side it points to: an x offset of 3 on top of that
+		// gives w = 47, with the glyphs still starting at column 2.
+		int w = getWidth(str) + m_strokeSize * 2 + Math.abs(m_shadowOffsetX);
+		int h = getHeight(str) + m_strokeSize * 2 + Math.abs(m_shadowOffsetY);
 		
 		// When w or h is zero, the zero-length array is returned without drawing.
 		int pixels[] = new int[w * h];
@@ -55,18 +79,23 @@
 		    Canvas canvas = new Canvas(bitmap);
 		    bitmap.eraseColor(0); /* Erase with full transparency */
 		    
+		    // Subtracting rect.left puts the leftmost ink at column 0, and a baseline of -top puts
+		    // the font's top at row 0, with both offset by the padding on that side.
+		    float x = -rect.left + getPaddingLeft();
+		    float y = -getTop(str) + getPaddingTop();
+		    
+		    if (hasShadow())
+		    {
+		    	// The shadow goes first so the outline and fill both cover it where they overlap.
+		    	canvas.drawText(str, x + m_shadowOffsetX, y + m_shadowOffsetY, m_shadowPaint);
+		    }
+		    
 		    if (m_strokeSize > 0)
 		    {
 		    	// The outline is drawn before the fill so the fill covers its inner half.
-		    	// Subtracting rect.left puts the leftmost ink at column 0, and a baseline of -top
-		    	// puts the font's top at row 0, with both offset by the padding.
-		    	canvas.drawText(str, -rect.left + m_strokeSize, -getTop(str) + m_strokeSize, m_strokePaint);
-		    	canvas.drawText(str, -rect.left + m_strokeSize, -getTop(str) + m_strokeSize, m_paint);
+		    	canvas.drawText(str, x, y, m_strokePaint);
 		    }
-		    else
-		    {
-		    	canvas.drawText(str, -rect.left, -getTop(str), m_paint);
-		    }
+		    canvas.drawText(str, x, y, m_paint);
 		    
 		    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		}
@@ -116,9 +145,31 @@
 		return (int)m_paint.descent();
 	}
 	
+	public int getPaddingLeft()
+	{
+		// Columns before the text's bounds: the outline padding plus room for a shadow that
+		// points left.
+		return m_strokeSize + Math.max(0, -m_shadowOffsetX);
+	}
+	
+	public int getPaddingTop()
+	{
+		// Rows before the font's top: the outline padding plus room for a shadow that points up.
+		return m_strokeSize + Math.max(0, -m_shadowOffsetY);
+	}
+	
+	private boolean hasShadow()
+	{
+		// A shadow with no offset would sit entirely under the text, so it is not drawn.
+		return (m_shadowOffsetX != 0) || (m_shadowOffsetY != 0);
+	}
+	
 	// Private data
 	private Paint m_paint;
 	private Paint m_strokePaint;
 	private int m_strokeSize;
+	private Paint m_shadowPaint;
+	private int m_shadowOffsetX;
+	private int m_shadowOffsetY;
 
 }
